When the layout lacks more than one of the views the binding needs, the error names only the first one missing. Someone fixing the layout has to fix one view, rerun and try again. The error should list every missing view at once. When only one is missing, the message should stay as it is today.

Today `bind` looks the views up one at a time inside the `missing_id` block. It checks the three buttons, then the inner layout, then the text. It breaks out at the first null, with `id` holding that step's ID. The throw after the block then turns that one ID into "Missing required view with ID: " plus its resource name. If a layout has neither the third button nor the text view, the message names only the third button. The lookup for the text view never runs, so the second problem only shows up after the first is fixed.

I want to look up all five views every time. If all five are there, `bind` builds the binding as before. If not, it collects the resource names of every view that came back null, in the same order as the lookups, and throws one `NullPointerException` that lists them all. I thought about keeping the labelled block and adding more breaks, but the block exists only to stop early, and stopping early is exactly what hides the later misses. A small private helper appends a name when its view is null and returns 1 or 0. That keeps the five checks on five short lines, and summing the results gives the count. Java evaluates the sum from left to right, so the names come out in lookup order. The lookups have no side effects, so running all five even after a miss is safe.

The message for a single missing view must stay exactly the same. With one miss, for example only the third button, the text is still "Missing required view with ID: " followed by that one resource name. With two or more misses it switches to "Missing required views with IDs: " followed by the names joined with ", ". For example, if the third button and the text view are both missing, the message today names only the third button. Under the new code it names the third button's resource, then a comma, then the text view's resource. When nothing is missing, the binding is returned just as before.

The doc comment on `bind` describes the old stop-at-first behaviour, so it needs rewriting. The inflate methods and callers are unaffected, because the return type and the success path do not change. A test should pin down three cases: one missing view gives today's exact text, two missing views list both names in lookup order, and a complete layout still binds.

@@ -38,35 +38,27 @@
    }
 
    /**
-    * The buttons are looked up first, then the inner layout and the text. A null at any step
-    * leaves the block with id set to that step's ID. If, say, only the third button is missing,
-    * the message names the third button and the layout and text are not looked up.
+    * All five views are always looked up: the three buttons, then the inner layout and the text.
+    * If any are missing, the message lists every missing one in that order. A single missing
+    * view gives "Missing required view with ID: " and its name; several give
+    * "Missing required views with IDs: " and the names joined with ", ".
     */
    public static ThreeButtonBinding bind(View rootView) {
-      int id;
-      missing_id: {
-         Button firstButton = ViewBindings.findChildViewById(rootView, id = 2131296428);
-         if (firstButton == null) {
-            break missing_id;
-         }
-         Button secondButton = ViewBindings.findChildViewById(rootView, id = 2131296429);
-         if (secondButton == null) {
-            break missing_id;
-         }
-         Button thirdButton = ViewBindings.findChildViewById(rootView, id = 2131296430);
-         if (thirdButton == null) {
-            break missing_id;
-         }
-         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id = 2131296895);
-         if (linearLayout == null) {
-            break missing_id;
-         }
-         TextView textView = ViewBindings.findChildViewById(rootView, id = 2131297084);
-         if (textView != null) {
-            return new ThreeButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, linearLayout, textView);
-         }
+      Button firstButton = ViewBindings.findChildViewById(rootView, 2131296428);
+      Button secondButton = ViewBindings.findChildViewById(rootView, 2131296429);
+      Button thirdButton = ViewBindings.findChildViewById(rootView, 2131296430);
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, 2131296895);
+      TextView textView = ViewBindings.findChildViewById(rootView, 2131297084);
+      if (firstButton != null && secondButton != null && thirdButton != null && linearLayout != null && textView != null) {
+         return new ThreeButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, linearLayout, textView);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      StringBuilder names = new StringBuilder();
+      int missing = appendMissing(names, rootView, firstButton, 2131296428)
+         + appendMissing(names, rootView, secondButton, 2131296429)
+         + appendMissing(names, rootView, thirdButton, 2131296430)
+         + appendMissing(names, rootView, linearLayout, 2131296895)
+         + appendMissing(names, rootView, textView, 2131297084);
+      throw new NullPointerException((missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString()));
    }
 
    public static ThreeButtonBinding inflate(LayoutInflater inflater) {
@@ -86,4 +78,15 @@
    public LinearLayout getRoot() {
       return root;
    }
+
+   private static int appendMissing(StringBuilder names, View rootView, View found, int id) {
+      if (found != null) {
+         return 0;
+      }
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return 1;
+   }
 }
